The check for whether the floating camera button lives on the folded sub display is written out in full in several places. It is used when the setting key is mapped, when the preference key is renamed, and twice in the code that saves or clears the button's stored position. That position code also repeats the same save and remove steps for two near-identical pairs of preference names. If the condition or the names ever change, one copy could easily be missed. The key mapping, key renaming and stored position would then disagree. The goal is one definition for each, with no change in behaviour.

The decision "sub-display floating button support is present and the device is folded" appears as the expression FeatureSupport.isSupported(CameraFeature.SUPPORT_FLOATING_CAMERA_BUTTON_SUB_LCD) && FoldUtil.isFolded() in four places. One is in onCreate, where it picks which floating button key goes into mSettingKeyMap. One is in the onStart loop, where it decides whether the floating button preference is renamed to the sub-display key. Two are in updateFloatingShutterButtonPosition, one in the turn-on branch and one in the turn-off branch. The comment in onCreate already says the mapping and the renaming must stay in step. Right now that only holds because two hand-copied expressions happen to match.

updateFloatingShutterButtonPosition has a second layer of repetition. The turn-on branch writes fltX and fltY under either the two sub_lcd names or the two main names. The only difference is the name strings. The turn-off branch has four near-identical contains-then-remove blocks, again split only by which pair of names is used. The branch structure mixes two separate choices: which display the pair belongs to, and whether to save or clear. That makes the method twice as long as its logic needs.

I plan to add a small private predicate, isFloatingButtonOnSubDisplay, that returns exactly that conjunction, and use it at all four sites. It evaluates FoldUtil.isFolded() on every call, as the inline expressions do now, so nothing gets cached. A field set once in onCreate might look tempting, but it would change behaviour. The position code runs during a preference change, and it reads the fold state at that moment today. Freezing it would tie the stored position to the creation-time state. I keep the live read.

Inside updateFloatingShutterButtonPosition I pick the x and y preference names once at the top from that predicate. Then the turn-on branch writes fltX and fltY to those two names. The contains-then-remove pattern moves into a private removeStoredPosition(String) helper, called once for x and once for y. The SharedPreferencesHelper calls keep the same argument types, with a String name and a float value or just a name. They now receive variables instead of literals, so they resolve to the same overloads. The four name literals remain character for character, because they are stored preference names that saved data depends on.

Some edge cases are worth checking. In onStart the old condition checked the resource key match first and only then evaluated the feature flag and fold state. I keep that order, with the key comparison on the left of &&, so preferences that are not the floating button never reach the fold query. In the position method the predicate now runs before the fraction resources are read in the turn-on branch instead of after. Both are side-effect-free reads, so the order does not matter. The "each stored key is checked before removal" comment still describes the clear path, and the method's doc comment about separate x/y pairs still holds.

Here are two examples. On a device with sub-display support that is folded, turning the switch off currently reaches the sub_lcd branch. That branch removes "pref_floating_camera_button_sub_lcd_percent_pos_x" and "..._pos_y" when present. With the new code the predicate is true, so keyX and keyY are those same two names, and removeStoredPosition removes each one only if contains reports it. On an unfolded device, turning the switch on currently saves the resource fraction to "pref_floating_camera_button_percent_pos_x". It saves the guide line minus the other fraction to "..._pos_y", so a guide line of 0.8 and fraction of 0.1 give 0.7. The new code gets false from the predicate, picks the main names and writes the same two values.

No caller sees any difference. The methods used elsewhere are applyDimChange, registerDimListener, unregisterDimListener, clearPreferenceChangeListener and newInstance, and none of them is touched. The new helpers are private.

A test should pin down four cases: folded with support, unfolded with support, folded without support and unfolded without support. It should assert, first, the key placed in mSettingKeyMap for the floating button. Second, whether the preference key is renamed in onStart. Third, which pair of preference names receives or loses the stored position on toggle. The expected results are identical to the present ones. The main pair should be used in every case except folded with support.

@@ -163,6 +163,14 @@
         preference.setOnPreferenceChangeListener(null);
     }
 
+    /**
+     * True when the floating button is stored under its sub-display key: the device supports the
+     * sub-display button and is currently folded. The fold state is read on every call.
+     */
+    private boolean isFloatingButtonOnSubDisplay() {
+        return FeatureSupport.isSupported(CameraFeature.SUPPORT_FLOATING_CAMERA_BUTTON_SUB_LCD) && FoldUtil.isFolded();
+    }
+
     public static ShootingMethodFragment newInstance(Bundle bundle) {
         ShootingMethodFragment fragment = new ShootingMethodFragment();
         fragment.setArguments(bundle);
@@ -242,7 +250,7 @@
         mSettingKeyMap.put(Key.VOICE_CONTROL.getPreferenceKey(), Key.VOICE_CONTROL);
         // The fold state at creation time fixes which floating button key is mapped. onStart
         // renames the preference key under the same condition so the two stay in step.
-        if (FeatureSupport.isSupported(CameraFeature.SUPPORT_FLOATING_CAMERA_BUTTON_SUB_LCD) && FoldUtil.isFolded()) {
+        if (isFloatingButtonOnSubDisplay()) {
             mSettingKeyMap.put(Key.FLOATING_CAMERA_BUTTON_SUB_LCD.getPreferenceKey(), Key.FLOATING_CAMERA_BUTTON_SUB_LCD);
         } else {
             mSettingKeyMap.put(Key.FLOATING_CAMERA_BUTTON.getPreferenceKey(), Key.FLOATING_CAMERA_BUTTON);
@@ -375,8 +383,7 @@
         for (int j = 0; j < getPreferenceScreen().getPreferenceCount(); j++) {
             Preference pref = getPreferenceScreen().getPreference(j);
             // On the folded sub display the floating button is stored under its own key
-            if ((getResources().getString(2131952716).equals(pref.getKey())
-                    && FeatureSupport.isSupported(CameraFeature.SUPPORT_FLOATING_CAMERA_BUTTON_SUB_LCD) && FoldUtil.isFolded())) {
+            if (getResources().getString(2131952716).equals(pref.getKey()) && isFloatingButtonOnSubDisplay()) {
                 // Renaming before updatePreferenceAttr lets the key lookup find the sub-display
                 // setting key in mSettingKeyMap.
                 pref.setKey(getResources().getString(2131952717));
@@ -394,34 +401,25 @@
      * sub-display support and the fold state.
      */
     private void updateFloatingShutterButtonPosition(boolean isOn) {
+        final boolean isSubDisplay = isFloatingButtonOnSubDisplay();
+        final String keyX = isSubDisplay ? "pref_floating_camera_button_sub_lcd_percent_pos_x" : "pref_floating_camera_button_percent_pos_x";
+        final String keyY = isSubDisplay ? "pref_floating_camera_button_sub_lcd_percent_pos_y" : "pref_floating_camera_button_percent_pos_y";
+
         if (isOn) {
             float fltX = getContext().getResources().getFraction(2131296430, 1, 1);
             float fltY = FeatureSupport.getFloat(CameraUiFeature.SHUTTER_AREA_GUIDE_LINE) - getContext().getResources().getFraction(2131296429, 1, 1);
-
-            if (FeatureSupport.isSupported(CameraFeature.SUPPORT_FLOATING_CAMERA_BUTTON_SUB_LCD) && FoldUtil.isFolded()) {
-                SharedPreferencesHelper.savePreferences(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_x", fltX);
-                SharedPreferencesHelper.savePreferences(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_y", fltY);
-            } else {
-                SharedPreferencesHelper.savePreferences(getContext(), "pref_floating_camera_button_percent_pos_x", fltX);
-                SharedPreferencesHelper.savePreferences(getContext(), "pref_floating_camera_button_percent_pos_y", fltY);
-            }
+            SharedPreferencesHelper.savePreferences(getContext(), keyX, fltX);
+            SharedPreferencesHelper.savePreferences(getContext(), keyY, fltY);
         } else {
-            if (FeatureSupport.isSupported(CameraFeature.SUPPORT_FLOATING_CAMERA_BUTTON_SUB_LCD) && FoldUtil.isFolded()) {
-                // Each stored key is checked before removal, so a missing entry is simply skipped.
-                if (SharedPreferencesHelper.contains(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_x")) {
-                    SharedPreferencesHelper.removePreferences(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_x");
-                }
-                if (SharedPreferencesHelper.contains(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_y")) {
-                    SharedPreferencesHelper.removePreferences(getContext(), "pref_floating_camera_button_sub_lcd_percent_pos_y");
-                }
-            } else {
-                if (SharedPreferencesHelper.contains(getContext(), "pref_floating_camera_button_percent_pos_x")) {
-                    SharedPreferencesHelper.removePreferences(getContext(), "pref_floating_camera_button_percent_pos_x");
-                }
-                if (SharedPreferencesHelper.contains(getContext(), "pref_floating_camera_button_percent_pos_y")) {
-                    SharedPreferencesHelper.removePreferences(getContext(), "pref_floating_camera_button_percent_pos_y");
-                }
-            }
+            // Each stored key is checked before removal, so a missing entry is simply skipped.
+            removeStoredPosition(keyX);
+            removeStoredPosition(keyY);
+        }
+    }
+
+    private void removeStoredPosition(String key) {
+        if (SharedPreferencesHelper.contains(getContext(), key)) {
+            SharedPreferencesHelper.removePreferences(getContext(), key);
         }
     }
 
